Reading an ad web card's settings is too trusting of what the server sends. A URL or data string that is only whitespace, or has stray spaces around it, is stored exactly as received. Later code then sees a "present" URL that cannot be loaded. A show-play count that is too large for an int silently wraps into an unrelated number, possibly a negative one. Reading should clean up both cases: strings should lose surrounding whitespace, blank ones should count as absent, and oversized counts should saturate rather than wrap. Writing the card back out should agree with what reading produces.

Today `fromJson` reads `cardUrl` and `cardData` with `optString` and stores whatever text comes back. The only clean-up is a check for the text "null", which is what `optString` gives for a JSON null; that case becomes an empty string. Anything else passes through untouched. A value of three spaces, or a URL with a trailing newline, ends up in the model as is. Downstream code that decides whether a card exists by testing for an empty string would treat the three spaces as a real URL.

The count has a different problem. `cardShowPlayCount` is read with `optInt`. When org.json parses a number that does not fit in an int, it keeps it as a Long, and `optInt` narrows that Long with `intValue`, which wraps. So 5000000000 on the wire becomes 705032704 in the model. A large negative value can wrap into something positive. The four long fields already go through `optLong` and do not have this problem.

On the writing side, `toJson` skips null and empty strings, because reading them back gives an empty string anyway. It writes a whitespace-only string verbatim. Once reading turns blanks into empty strings, writing should skip blanks too. Otherwise the serializer would emit keys it would itself ignore, and a round trip would quietly turn `"  "` into `""`.

For the strings, I want one small private helper that does what the current inline code does plus trimming. It calls `optString`, trims the result, and returns an empty string when the trimmed text equals `JSONObject.NULL.toString()`. A blank value trims to an empty string on its own, so it needs no separate branch. The two inline blocks, with their duplicated null checks, collapse into one call each. I prefer this to bolting a second `trim().isEmpty()` test onto each existing block, because the same rule would then live in two places in `fromJson` and could drift apart. The trim also catches `" null "`, which the current exact comparison misses.

For the count, a second helper reads the key with `optLong` and clamps into `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before casting. I considered using `optDouble` and rounding, but `optLong` is already what this class uses for its other numeric fields. For values that fit in an int it truncates fractions the same way `optInt` does, so ordinary input reads exactly as before: 3, "3" and 3.9 all still give 3. Saturation is better than rejecting the value and storing 0. An enormous count almost certainly means "effectively unlimited", and 0 would flip the meaning.

I am deliberately not touching negative values in the long fields, or negative counts that fit in an int. Nothing in this class says what a negative `cardDelayTime` or `cardShowPlayCount` means. It could be a sentinel the player relies on, so clamping those to 0 would be guessing. The call order and keys in `fromJson` stay exactly the same, since the helpers receive the same `StringDecoder.decode` arguments the inline calls received.

In `toJson` the string conditions become "not null and not blank after trimming", and the value written is the trimmed string. Apart from the literal text "null", what goes out is then exactly what `fromJson` would have stored, and a model that was filled by `fromJson` serializes unchanged. The comment above the `cardUrl` check currently says null and empty strings are left out. It has to name whitespace-only strings as well and mention the trimming. The `cardData` block follows the same rule and gets a short pointer to that comment.

One doc comment would become false and another incomplete. The class header says `fromJson` reads with `optLong`, `optInt` or `optString`; `optInt` is no longer called, and the header should mention trimming and clamping. The `fromJson` javadoc says missing keys give 0 or an empty string; that stays true, but blank and null strings now give an empty string too, so I will say so. The comment about turning "null" into an empty string moves with the logic, next to the string reads.

Two worked examples. Take an input where the URL key holds `"  "` and the count key holds 5000000000. Under the present lines, `cardUrl` is `"  "` and `cardShowPlayCount` is 705032704, and `toJson` then writes both back. Under the new lines, `cardUrl` is `""` and `cardShowPlayCount` is 2147483647; `toJson` omits the URL key and writes 2147483647. Now take a URL value of `" https-ish/path\n"`. Today it is stored with its spaces and newline; afterwards it is stored trimmed, and `toJson` writes the trimmed form. A count of -5000000000 currently wraps to -705032704 and will read as `Integer.MIN_VALUE`.

Tests should pin down these cases. A whitespace-only string and `" null "` must read as an empty string, and an ordinary string with no padding must come back unchanged. Counts of 5000000000 and -5000000000 must saturate to the int bounds, while 7, "7" and 7.5 must still give 7. A missing count key must still give 0. For `toJson`, a blank `cardUrl` must produce no key at all, a padded one must produce the trimmed text, and a null must still be skipped without an exception. One round-trip test should feed the output of `toJson` back through `fromJson` and check that all seven fields match.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdWebCardInfo, nested in AdStyleInfo.PlayEndInfo, to and from a JSONObject. fromJson
- * reads each key with optLong, optInt or optString. toJson writes only values that differ from
- * those readers' defaults, so absent keys and skipped defaults both come back as 0 or an empty
- * string. The JsonParser overrides cast the JsonModel and delegate to the private static versions.
+ * reads each key with optLong or optString, trims strings and clamps cardShowPlayCount into the
+ * int range. toJson writes only values that differ from those readers' defaults, so absent keys
+ * and skipped defaults both come back as 0 or an empty string. The JsonParser overrides cast the
+ * JsonModel and delegate to the private static versions.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,7 +19,8 @@
 public final class AdWebCardInfoSerializer implements JsonParser {
   /**
    * Null input leaves the model untouched; otherwise all seven fields are overwritten, and missing
-   * keys give 0 or an empty string.
+   * keys give 0 or an empty string. A JSON null or whitespace-only text in a string field also
+   * gives an empty string.
    */
   private static void fromJson(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject jsonObject) {
     if (jsonObject == null) {
@@ -28,17 +30,12 @@
     // keeps the full 64-bit range and returns 0 for an absent or non-numeric value.
     adWebCardInfo.typeLandscape = jsonObject.optLong(StringDecoder.decode("", ""));
     adWebCardInfo.typePortrait = jsonObject.optLong(StringDecoder.decode("", ""));
-    adWebCardInfo.cardUrl = jsonObject.optString(StringDecoder.decode("", ""));
-    // Turns the text "null" that optString returns for a JSON null back into an empty string;
-    // cardData below gets the same check.
-    if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
-      adWebCardInfo.cardUrl = "";
-    }
-    adWebCardInfo.cardData = jsonObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
-      adWebCardInfo.cardData = "";
-    }
-    adWebCardInfo.cardShowPlayCount = jsonObject.optInt(StringDecoder.decode("", ""));
+    // Strings are trimmed, and a JSON null, which optString returns as the text "null", or a
+    // whitespace-only value both become an empty string.
+    adWebCardInfo.cardUrl = optTrimmedString(jsonObject, StringDecoder.decode("", ""));
+    adWebCardInfo.cardData = optTrimmedString(jsonObject, StringDecoder.decode("", ""));
+    // Read through optLong and clamped, since optInt wraps a value that only fits in a long.
+    adWebCardInfo.cardShowPlayCount = optClampedInt(jsonObject, StringDecoder.decode("", ""));
     adWebCardInfo.cardShowTime = jsonObject.optLong(StringDecoder.decode("", ""));
     adWebCardInfo.cardDelayTime = jsonObject.optLong(StringDecoder.decode("", ""));
   }
@@ -62,13 +59,15 @@
       JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), typePortrait);
     }
     String cardUrl = adWebCardInfo.cardUrl;
-    // Null and empty strings are both left out, and either reads back as an empty string.
-    if (cardUrl != null && !cardUrl.equals("")) {
-      JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebCardInfo.cardUrl);
+    // Null, empty and whitespace-only strings are all left out, and each reads back as an empty
+    // string. Other values are written trimmed, as fromJson would store them.
+    if (cardUrl != null && !cardUrl.trim().equals("")) {
+      JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), cardUrl.trim());
     }
     String cardData = adWebCardInfo.cardData;
-    if (cardData != null && !cardData.equals("")) {
-      JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adWebCardInfo.cardData);
+    // Same rule as cardUrl above.
+    if (cardData != null && !cardData.trim().equals("")) {
+      JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), cardData.trim());
     }
     int cardShowPlayCount = adWebCardInfo.cardShowPlayCount;
     if (cardShowPlayCount != 0) {
@@ -85,6 +84,33 @@
     return jsonObject;
   }
 
+  /**
+   * Reads a string field and normalises it: surrounding whitespace is dropped, and a missing key,
+   * a JSON null or a whitespace-only value all give an empty string.
+   */
+  private static String optTrimmedString(JSONObject jsonObject, String key) {
+    String value = jsonObject.optString(key).trim();
+    if (JSONObject.NULL.toString().equals(value)) {
+      return "";
+    }
+    return value;
+  }
+
+  /**
+   * Reads an int field through optLong, so a value outside the int range is clamped to the nearest
+   * bound instead of wrapping around. A missing key still gives 0.
+   */
+  private static int optClampedInt(JSONObject jsonObject, String key) {
+    long value = jsonObject.optLong(key);
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
   @Override // com.kwad.sdk.core.JsonParser
   public final void fromJson(JsonModel jsonModel, JSONObject jsonObject) {
     // Casts to the nested AdWebCardInfo type, so any other JsonModel throws ClassCastException.
